A recipe ingredient records whether its amount was scaled, but offers no way to scale it. Anyone adjusting a recipe for more or fewer people has to rebuild the ingredient by hand and remember to update the amount, the scaled flag and the Persian display text together. Let an ingredient be scaled by a factor, with the caller supplying the wording for the new amount. Ingredients without an amount, or scaled by exactly one, should come back unchanged. A factor that is zero, negative, infinite or not a number should be refused. Existing construction must keep working.

The class already has the vocabulary of scaling but none of the behaviour. It carries an optional amount, ready-made display text and a wasScaled flag documented as true when the amount was scaled, yet the constructor simply stores whatever it is handed. All of the work of making those three agree falls on whoever builds the object. The mapping code in the recipe DTO passes item.wasScaled straight through alongside the amount and the text, so the flag can arrive from the data, but an ingredient already in hand cannot be rescaled without repeating the whole constructor call.

That repetition is where mistakes would come in. Suppose an ingredient has amount 1.5, wasScaled false and a display text written for 1.5. To double it today, a caller builds a new object from ten positional arguments. If it passes 3.0 but copies the old displayFa, the screen still shows the text for 1.5, because the ingredient composable draws displayFa. If it forgets the flag, the new object says the amount is the recipe's own. Nothing in the constructor notices either slip.

I want one operation that takes a factor and returns a new ingredient with the three fields moved together and the other seven carried over. With factor 2.0 on the example above, the amount becomes 3.0, wasScaled becomes true, and the text is whatever the caller produces for 3.0. The receiver keeps 1.5 and its own text, because the fields are final and a fresh object is built.

The awkward part is displayFa. I could assemble it here from the amount, the unit and the name, but this class treats it as finished text and states no rule for digits, fractions or word order. Inventing one would probably make scaled ingredients read differently from the rest. Taking a finished string is simpler, but then the caller has to multiply the amount itself just to write the sentence, and the two calculations can drift apart. So I take a function from the new amount to the text. Kotlin's Function1 suits that, since the class already leans on the Kotlin runtime, and a Java lambda can be passed for it too.

Two inputs should change nothing. An ingredient with a null amount, such as a pinch of something described only in words, has nothing to multiply, so claiming it was scaled would contradict the flag's own description. A factor of exactly 1.0 leaves the amount as it is. In both cases I return the same instance and never ask for new text, so the existing wording survives and an ingredient that was scaled earlier keeps its flag.

Factors that make no sense are refused with an IllegalArgumentException: zero, negatives, infinities and NaN. I run that check before looking at the amount, so a bad factor fails for every ingredient and not only for those that happen to have a quantity. If the caller's function returns null, the constructor already rejects a null displayFa, so I need no second guard for it. A null function is refused up front, in the same way the constructor refuses null parameters.

Repeated scaling compounds, and the comment on the flag should say so. Doubling 1.5 and then applying 0.5 gives 1.5 again, but wasScaled stays true, because the object does not remember the amount it started from. I accept that: keeping a base amount would mean an eleventh field and a different constructor, which would disturb the mapping code for little gain. The constructor, the field names and the field types therefore stay exactly as they are.

A test should pin the doubled example on all ten fields, and check that the function receives 3.0 rather than 1.5. It should also confirm that a null amount and a factor of 1.0 each return the same instance without calling the function, that each kind of bad factor throws even when the amount is null, and that a second scaling works from the already scaled amount.

@@ -4,9 +4,11 @@
  * ready-made display text, and whether the amount was scaled. The constructor rejects null for id,
  * nameFa and displayFa; every other reference field may be null. Equality and hashing cover all
  * ten fields in declaration order, treating nulls as matching nulls and hashing them as 0.
+ * Scaling returns a new ingredient whose amount, display text and scaled flag change together.
  */
 package app.nutrition;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /** One ingredient inside a recipe. */
@@ -35,9 +37,12 @@
     public final boolean isOptional;
     /** Id of the matched food, or null. */
     public final String foodId;
-    /** Persian display text. */
+    /** Persian display text, written for the current [amount]. */
     public final String displayFa;
-    /** True when [amount] was scaled. */
+    /**
+     * True when [amount] was scaled. The amount before scaling is not kept, so this stays true
+     * even if a later scaling happens to restore it.
+     */
     public final boolean wasScaled;
 
     public RecipeIngredient(
@@ -66,6 +71,35 @@
         this.foodId = foodId;
         this.displayFa = displayFa;
         this.wasScaled = wasScaled;
+    }
+
+    /**
+     * Returns this ingredient with its amount multiplied by factor. The new display text comes
+     * from displayForAmount, which receives the scaled amount. An ingredient without an amount,
+     * or a factor of exactly 1, gives back this same instance and asks for no text.
+     */
+    public RecipeIngredient scaledBy(
+            double factor, Function1<? super Double, String> displayForAmount) {
+        Intrinsics.checkNotNullParameter(displayForAmount, "displayForAmount");
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+            throw new IllegalArgumentException(
+                    "factor must be finite and positive, was " + factor);
+        }
+        if (this.amount == null || factor == 1.0) {
+            return this;
+        }
+        Double scaledAmount = this.amount * factor;
+        return new RecipeIngredient(
+                this.id,
+                scaledAmount,
+                this.unitId,
+                this.unitFa,
+                this.nameFa,
+                this.noteFa,
+                this.isOptional,
+                this.foodId,
+                displayForAmount.invoke(scaledAmount),
+                true);
     }
 
     @Override
